The view settings promise that every section starts non-null, but that only holds for objects built with the constructor. When saved settings are read back through Java serialization, field initializers do not run, so any section that the saved data lacks (for example one added after the data was written) comes back null. Nothing reports this, and the failure shows up later as a null pointer far from where the settings were loaded. Restoring should log which sections came back null. Existing saved data must still load exactly as it does today.

The class is a plain settings holder that implements Serializable. Each section field has an initializer such as `new LinkedHashMap<>()` or `new ExportSettings()`. The class comment says a new instance can be read without null checks unless a setter stored null. That is true for the constructor path. It is not true for deserialization. The class has no serializable superclass, so when a stream is read, Object's no-arg constructor runs and the ViewSettings field initializers are skipped. The fields are filled only from the stream. A field that the stream has no value for keeps the JVM default, which is null.

This is a real risk here and not a general one. The class can grow by adding sections. Settings saved before a section existed will restore with that section null. The getters hand back the field as is, so a caller calling getExportSettings() on restored settings gets null and probably fails at some unrelated place in the UI. Nothing records where the null came from.

I want a diagnostic at the moment of restoring. I do not want to change behaviour. A private readObject that calls defaultReadObject and then inspects the seven sections is the natural hook. It reads the same stream layout, so the stored format is untouched. It only logs. It does not fill in defaults, because that would change what callers get and belongs to a separate decision. Logging in each setter is the other obvious option, but it would not catch this case at all, because deserialization never goes through the setters.

The serial version matters most here. The class declares no serialVersionUID, so the JVM computes one from the class shape. A private static Logger field with an initializer would add a static initializer to the class, and that changes the computed UID. Every existing saved file would then fail to load. Private methods and private static fields without a class initializer do not enter the computation. So I fetch the logger locally inside readObject with `Logger.getLogger(ViewSettings.class.getName())` instead of holding it in a field. The helper that collects names is private static. A test should pin this down by checking that `ObjectStreamClass.lookup(ViewSettings.class).getSerialVersionUID()` equals the value computed for the class as it is today.

The check appends the name of each null section to one StringBuilder through a small helper, separated by ", ", and emits a single WARNING. One line per restore is easier to read than seven. When nothing is null and FINE is enabled, it logs how many table settings entries came back. tableSettings is known to be non-null in that branch, so calling size() is safe. The FINE message is built only after isLoggable, so normal restores cost almost nothing.

Take a stream written before exportSettings existed. Today the object comes back with exportSettings null and nothing is logged. With the new lines, the warning reads "View settings restored with null sections: exportSettings; these stay null until set", and the object is otherwise the same. Now take a fully populated stream with three table entries. Today it is silent. With the new lines it is still silent at the default level, and at FINE it logs "View settings restored with 3 table settings entries". If someone had stored null in both tableSettings and dashboardSettings before saving, the warning lists "tableSettings, dashboardSettings" in field order.

The class comment has to describe the restored case as well, so readers no longer assume non-null sections after loading. The new imports are IOException, ObjectInputStream, Level and Logger. All are from the standard library.

Tests should cover several things. They should serialize a fresh instance, restore it with a captured handler, and see no warning. They should set a section to null, serialize, restore, and see exactly that name in the warning. They should also check that the restored field values equal the written ones, which confirms that defaultReadObject still does all the reading.

@@ -1,12 +1,18 @@
 package com.torrenex.data.user.viewsettings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups the view settings of each UI area. Every section starts as a non-null default, so a new
- * instance can be read without null checks unless a setter has stored null.
+ * instance can be read without null checks unless a setter has stored null. An instance restored
+ * by deserialization gets no such defaults: a section the stream carries no value for stays null,
+ * and every section that comes back null is named in a logged warning.
  */
 public class ViewSettings implements Serializable
 {
@@ -167,4 +173,51 @@
 	{
 		this.exportSettings = exportSettings;
 	}
+
+	/**
+	 * Restores the fields by default serialization and reports every section that comes back null.
+	 * Field initializers do not run during deserialization, so a section missing from the stream
+	 * stays null. The logger is fetched here rather than held in a static field, so the class gets
+	 * no static initializer and its computed serial version stays the same.
+	 *
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		Logger log = Logger.getLogger(ViewSettings.class.getName());
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "tableSettings", tableSettings);
+		appendIfNull(missing, "vmPanelSettings", vmPanelSettings);
+		appendIfNull(missing, "defaultSearchSettings", defaultSearchSettings);
+		appendIfNull(missing, "logSearchSettings", logSearchSettings);
+		appendIfNull(missing, "packageSearchSettings", packageSearchSettings);
+		appendIfNull(missing, "dashboardSettings", dashboardSettings);
+		appendIfNull(missing, "exportSettings", exportSettings);
+		if (missing.length() > 0)
+		{
+			log.warning("View settings restored with null sections: " + missing + "; these stay null until set");
+		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			log.fine("View settings restored with " + tableSettings.size() + " table settings entries");
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Object value)
+	{
+		if (value == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
